The "my package" page crashes or shows junk when the member data it receives is incomplete. If the page is opened without the member extra, or the member's qualification list is missing, it throws a NullPointerException instead of opening. A list that contains null entries crashes the same way. Entries whose name is empty or only spaces become blank rows with a divider above them. The page should open normally in all of these cases, list only qualifications that have a real name, and treat a missing list like an empty one.

Today initView casts the "MemberBean" extra to PersonalModel.DataBean and immediately calls getLoanerPhone on it. When the loaner phone is non-empty, it fills the two header texts. It then walks itemBean.getQualification() with an enhanced for loop, adding entity.getQualificationName() for every entry. The only input check is TextUtils.isEmpty on the phone. Everything after that assumes the bean, its list and each entry are present and sensible.

That leaves three crash paths. If the extra is absent, getSerializableExtra returns null and getLoanerPhone throws. If getQualification() returns null, which serialized server data easily allows when the field is omitted, the for loop throws. The comment above that loop claims a bean with no qualifications gives an empty list, but that is only true when the list object exists. If one entry in the list is null, entity.getQualificationName() throws.

The fourth case does not crash but looks wrong. A qualification whose name is null, "" or whitespace is copied straight into listQualification. The adapter then binds it into tvTaoCan_title. Every row after the first also shows TaoCan_line, so a nameless entry appears as an empty row with a visible divider. For example, names "Priority review" and "   " today give two rows, the second one blank. With the new code they give a single row, "Priority review", with its divider hidden because it is at position 0. A bean whose getQualification() is null today crashes the activity. With the new code, initPartViews still runs over an empty listQualification and the RecyclerView simply has no rows.

For the missing extra, the mildest response is to return from initView after the title and top-bar setup. The page then stays in whatever state the layout defines, the same state as when the loaner phone is empty. Finishing the activity or showing a message would add behaviour the page has never had. Returning early matches how the phone check already works.

For the list, I wrap the loop in a null check and skip null entries. I move name handling into a small private helper that trims the name and drops it when the result is empty, so the loop stays readable. Another option is to filter inside convert by hiding rows with blank text. But then the divider logic, which keys off position == 0, would be wrong whenever the first entry is blank, and item counts would still include junk. Cleaning the data before the adapter is built keeps convert untouched and keeps its position-based divider rule correct. Trimming also keeps stray spaces from server data out of the title text. Non-blank names otherwise keep their content and their order, so callers with well-formed data see exactly what they see today.

Some comments become false and have to follow. The class header says each qualification name is copied, and the field comment on listQualification promises one string per entry. Both now need to say that null entries and blank names are left out and that names are trimmed. The loop comment gets rewritten to describe the missing-list case accurately. The comment in initPartViews about the adapter being built after the list is filled remains true.

Things outside this change stay as they are. The header texts still come from getVipTitle and getVipSynopsis unchanged, and setText with a null just shows nothing. The launch from MemberActivity still builds a plain intent to this activity, and nothing about the extra's key or type changes. The visibility of llTaoCan_main is still set only on the non-empty-phone path.

A test should pin down several cases. A bean with a phone and a null qualification list should open without throwing and give an adapter with zero items. A list containing null, "", "  " and " A " should yield exactly ["A"]. An intent without the extra should leave the activity alive with llTaoCan_main at its layout visibility. A well-formed list should keep its order and count.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current package: its title, a summary of its benefits and a list of
  * qualification names, all read from the PersonalModel.DataBean passed in the "MemberBean" extra.
- * initView reads the bean, fills the header texts and copies each qualification name into
- * listQualification. It then calls initPartViews, which builds the RecyclerView adapter over that
+ * initView reads the bean, fills the header texts and copies each usable qualification name, trimmed,
+ * into listQualification; null entries and blank names are left out, and a missing list counts as
+ * empty. It then calls initPartViews, which builds the RecyclerView adapter over that
  * list. Nothing is fetched from the network, and the content is filled in only when the bean
  * carries a non-empty loaner phone.
  */
@@ -44,8 +45,8 @@
 
     private PersonalModel.DataBean itemBean;
     /**
-     * Plain names taken from the bean's qualification entries, one string per entry, in the bean's
-     * order.
+     * Plain names taken from the bean's qualification entries, trimmed, one string per entry that
+     * has a usable name, in the bean's order. Null entries and blank names are left out.
      */
     private List<String> listQualification = new ArrayList<>();
 
@@ -57,6 +58,11 @@
         ll_top_back.setBackgroundColor(Color.TRANSPARENT);
 
         itemBean = (PersonalModel.DataBean) getIntent().getSerializableExtra("MemberBean");
+        // Without the extra there is nothing to show, so the page keeps the layout's own state
+        // instead of failing on the first getter.
+        if (itemBean == null) {
+            return;
+        }
         String vipPhone = itemBean.getLoanerPhone();
         // A null or empty loaner phone leaves llTaoCan_main at the visibility set by the layout
         // and skips building the list.
@@ -68,13 +74,33 @@
             tvTaoCan_quan_yi.setText(itemBean.getVipSynopsis());
 
             List<PersonalModel.DataBean.QualificationBean> listBean = itemBean.getQualification();
-            // The loop walks the bean's qualification list directly, so a bean with no
-            // qualifications gives an empty list and an empty RecyclerView.
-            for (PersonalModel.DataBean.QualificationBean entity : listBean) {
-                listQualification.add(entity.getQualificationName());
+            // A missing list is treated like an empty one, so a bean with no qualifications gives
+            // an empty RecyclerView. Null entries and entries without a usable name are skipped so
+            // they do not show up as blank rows.
+            if (listBean != null) {
+                for (PersonalModel.DataBean.QualificationBean entity : listBean) {
+                    if (entity != null) {
+                        addQualificationName(entity.getQualificationName());
+                    }
+                }
             }
             initPartViews();
         }
+    }
+
+    /**
+     * Adds one qualification name to listQualification with surrounding whitespace removed.
+     * Null, empty and whitespace-only names are ignored.
+     */
+    private void addQualificationName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        listQualification.add(trimmed);
     }
 
     private void initPartViews() {
